The follow pager adapter works, but it is harder to read than it needs to be. The two constructors each assign the list separately, and the flags get their default values in two different ways. getItem mixes building the page arguments with choosing the fragment type. It also stores every page it creates in a field that only ever holds the most recent one, which suggests the adapter keeps track of a "current" page when it does not. The adapter should be simpler, with one path for setup and a clear split between building arguments and creating pages. Pages must get exactly the same arguments and pager as they do today.

Today the adapter has two constructors. The two-argument one calls super(fm) and assigns only the list. It relies on the field initialisers mIsNew = false and isHistory = false to supply the defaults. The four-argument one repeats super(fm) and the list assignment, then overwrites both flags. So the defaults live in one place and the real values in another, and every field stays mutable even though nothing after construction changes the list or the flags. Only setViewPage changes the pager.

getItem does two jobs in one body. It builds a Bundle with "po", "size", "isHistory" and "object". It then branches on mIsNew, and each branch writes its result into the private field fragment before returning that field. According to its own javadoc the field "holds only the most recently created page". A pager adapter can be asked for pages in any order and may recreate them, so that field is shared state with no real meaning. Here it is written and returned straight away, and it is probably read nowhere else.

My plan has three parts. First, the two-argument constructor delegates to the four-argument one with false, false. That leaves one place that sets fields, and the list and both flags can become final. The explicit "= false" initialisers go away because a final field that has one cannot also be assigned in the constructor. The javadoc above the flags now says the two-argument form passes false for both, which is true through the delegation. Second, the shared fragment field goes away. Each branch of getItem uses a local instead. Third, the Bundle construction moves into a private helper that takes the position, so getItem only decides which fragment class to create.

I thought about a smaller step: keep the field and only extract the Bundle helper. But then the misleading state would stay. I also thought about dropping the cast to HomeFollowFragment2 by assigning newInstance straight to a typed local. I cannot be sure what type newInstance declares, since the current code stores it in a Fragment and then casts it. So I keep the same Fragment-plus-cast pattern, now on a local variable. That is guaranteed to compile exactly as the current code does.

The contents of the Bundle must stay byte for byte the same, because the fragments read these keys. The keys "po", "size", "isHistory" and "object", their types, and their values do not change. The only difference is that the bean is fetched inside the helper, after new Bundle() rather than before it. An out-of-range position still throws the same IndexOutOfBoundsException from List.get, just slightly later, with no side effects in between. I move the comment about size along with its line. The header comment still describes what getItem does overall, and the requirement to call setViewPage before pages are created is unchanged.

Here is an example. Say the list has three beans and the adapter is built with isNew true and isHistory false, as the today pager does. Currently getItem(0) produces a Bundle with po=0, size=3, isHistory=false and object=bean 0. It creates a HomeFollowFragment2, hands it the pager, stores it in the field and returns it. After the change, getItem(0) produces the same Bundle through the helper, creates the same HomeFollowFragment2, hands it the same pager and returns it directly. With the two-argument constructor on a two-element list, getItem(1) currently yields a HomeFollowFragment with po=1, size=2 and isHistory=false. After the change it yields the same, because the delegation passes false for both flags.

Callers are unaffected. One activity uses the two-argument form. The other uses the four-argument form and calls setViewPage on the pager in two of its three constructions. The third construction never sets a pager, so those pages probably receive null both before and after this change. No public signature changes. setViewPage and both constructors keep their parameter lists, and getCount still returns 0 for a null list.

A test should build the adapter both ways over a small list and check what comes back from getItem. It should check the fragment class chosen, the four Bundle entries for a couple of positions, and, for the new-style path, that the pager passed to setViewPage reaches the page. Running the same assertions against the current code and the refactored code should give identical results.

@@ -19,16 +19,12 @@
 import java.util.List;
 
 public class HomeFollowVPAdapter extends FragmentStatePagerAdapter {
-    private List<HomeFollowListBean> homeFollowListBeans;
+    private final List<HomeFollowListBean> homeFollowListBeans;
     /**
-     * Holds only the most recently created page.
+     * Set once by the four-argument constructor; the two-argument one passes false for both.
      */
-    private Fragment fragment;
-    /**
-     * Only the four-argument constructor sets these flags; the two-argument one leaves both false.
-     */
-    private boolean mIsNew = false;
-    private boolean isHistory = false;
+    private final boolean mIsNew;
+    private final boolean isHistory;
     private MyViewPager mViewPager;
 
     public void setViewPage(MyViewPager mViewPager) {
@@ -36,8 +32,7 @@
     }
 
     public HomeFollowVPAdapter(FragmentManager fm, List<HomeFollowListBean> homeFollowListBeans) {
-        super(fm);
-        this.homeFollowListBeans = homeFollowListBeans;
+        this(fm, homeFollowListBeans, false, false);
     }
 
     public HomeFollowVPAdapter(FragmentManager fm, List<HomeFollowListBean> homeFollowListBeans, boolean isNew, boolean isHistory) {
@@ -49,20 +44,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        HomeFollowListBean homeFollowListBean = homeFollowListBeans.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putInt("po", position);
-        // The size lets each page know how many pages exist in total.
-        bundle.putInt("size", homeFollowListBeans.size());
-        bundle.putBoolean("isHistory", isHistory);
-        bundle.putSerializable("object", homeFollowListBean);
+        Bundle bundle = createArguments(position);
         if (mIsNew) {
-            fragment = HomeFollowFragment2.newInstance(bundle);
-            ((HomeFollowFragment2) fragment).setViewPage(mViewPager);
-        } else {
-            fragment = HomeFollowFragment.newInstance(bundle);
+            Fragment page = HomeFollowFragment2.newInstance(bundle);
+            ((HomeFollowFragment2) page).setViewPage(mViewPager);
+            return page;
         }
-        return fragment;
+        return HomeFollowFragment.newInstance(bundle);
     }
 
     @Override
@@ -70,4 +58,17 @@
         // A null list gives zero pages instead of throwing.
         return homeFollowListBeans == null ? 0 : homeFollowListBeans.size();
     }
+
+    /**
+     * Packs the page index, the total page count, the history flag and the bean for one page.
+     */
+    private Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("po", position);
+        // The size lets each page know how many pages exist in total.
+        bundle.putInt("size", homeFollowListBeans.size());
+        bundle.putBoolean("isHistory", isHistory);
+        bundle.putSerializable("object", homeFollowListBeans.get(position));
+        return bundle;
+    }
 }
